The class offers twenty-nine numbered line printers, but the only way to use them is to write code that names each method. It cannot be started from the command line, and running several printers takes one call per printer. Make it runnable, with arguments that pick printers by number or by ascending range, in the order given, and all of them when no argument is given. Code should be able to request the same selection. A bad selection must print no lines and explain what is wrong. From the command line, bad selections and failed writes must end with a non-zero status. Existing methods keep working as they do.

The header describes the whole class today: twenty-nine static methods with identical bodies, each writing one fixed line to standard output, with no fields and no calls between them. Every one of them takes a String[] that it never reads. That is the parameter list of a program entry point, yet none of the methods is called main, so the class cannot be launched by name. The numbers exist only inside the method names, where nothing but source code can use them.

The cause of the awkwardness is that nothing ties a number to a method. A caller who wants printers 3 to 5 has to write three calls, and one who wants them all has to write twenty-nine. What is missing is a small table from number to method, plus a way to describe a selection as text.

I keep the table as a list of method references, PRINTERS, with printLine01 at index 0. The obvious shortcut is a loop that prints the fixed text as many times as requested, and with the present bodies nobody could tell the difference from the output. I don't want that, because it makes the number meaningless: if one printer's text changes later, the selection would go on printing the old line. Going through the methods keeps each number tied to the method that carries it.

Two other routes are a switch with one case per number and a reflective lookup by method name. The switch needs a case for each method and still leaves the upper limit as a separate number to maintain. Reflection moves a misspelt or renamed method from compile time to run time. With the list, the compiler checks every reference, and the limit comes from PRINTERS.size(), so the range check and its message can't drift away from the table. Method references need Java 8, which I take to be a safe floor here, though the build settings should confirm it.

The work is split between two public methods. printSelected parses the arguments and runs the printers, throwing IllegalArgumentException for a selection it cannot honour. main calls it and turns that exception into a message on standard error and exit status 2. If printSelected ended the process itself, other code could not use it safely, and a test could not exercise the failures without losing its own virtual machine.

Parsing is deliberately plain. An argument without a dash is a single number, and the range it yields starts and ends on that number. Otherwise the text splits at the first dash. Since Integer.parseInt accepts a leading zero, 07 selects printer 7, which suits the two-digit method names. Repeats are kept and not collapsed: the header already says these calls may happen any number of times, so asking for 4 twice runs it twice.

All arguments are resolved into a list of numbers before any printer runs. Take the arguments 2 and 40. If each argument were run as soon as it was parsed, one line would already be out before 40 was refused. With the list built first, the result is no output on standard output and the message "Line number must be 1 to 29: 40". A script that reads the output then never has to work out whether it received part of a run.

As a working example, take 3-5 followed by 1. Today that request has no textual form, and a caller has to write printLine03, printLine04, printLine05 and printLine01 by hand. With the new entry point, 3-5 gives first = 3 and last = 5, so 3, 4 and 5 go into the list, then 1 follows, and four lines are printed. With no arguments the list is filled from 1 to PRINTERS.size(), and twenty-nine lines come out.

The odd inputs fall out of the same few checks. 5-3 parses on both sides but is refused as a backwards range, because silently printing nothing would hide a typing mistake. -3 has an empty left side and 3-5-7 has 5-7 on its right, so both fail to parse and are reported as not being a line number or range. 0 and 30 are outside the bounds. 3--5 reads its right side as minus five, so it also gets the bounds message. Each message carries the whole argument and not just the half that failed, because the whole argument is what the user typed.

Write failures need attention as well. The comment in printLine29 already points out that PrintStream swallows an I/O failure and only sets a flag. For a library call that is the caller's concern, but a command that loses its output and still exits with 0 misleads whatever started it. So main asks System.out.checkError() after the run and exits with 1 if the flag is set. That call also flushes the stream. The status differs from the one for a bad selection, so a script can tell the two apart.

Some comments have to move along with the behaviour. The header can no longer claim that there are no fields or that no method calls another, though it stays true that the twenty-nine printers do not call each other. The remark on printLine19 about concurrent calls emitting whole lines still holds for a single line, but a reader could now stretch it to a whole run. The lock is taken afresh for each println, so lines from two simultaneous runs can mix, and I say so there. I don't hold the lock across a run, since nothing in the class promises that runs are grouped.

Tests should call printSelected with System.out redirected to a buffer and count lines: twenty-nine for an empty array, four for 3-5 and 1, two for 4 given twice. Because the printers write identical text, order can't be checked through the output, so count is the honest thing to pin down there. Each refused form, namely 5-3, 0, 30, -3 and a word, should throw IllegalArgumentException, and the pair 2 and 40 should leave the buffer empty. The exit statuses of main need a separate process to check, since System.exit would end the test run.

@@ -1,14 +1,34 @@
 /*
  * Declares twenty-nine static methods with identical bodies, each writing one fixed text line to
- * standard output. There are no fields and no calls between methods, so every call stands alone
- * and may happen in any order, any number of times.
+ * standard output. These printers do not call one another, so every call stands alone and may
+ * happen in any order, any number of times. A selection of them can also be run by number, from
+ * code or from the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Every member is static; an instance would carry no data, so calls go through the class name.
+ * Run as a program, it takes the selection described at {@link #printSelected(String[])}.
  */
 public class ZetaPrinter {
+    // Printer n sits at index n - 1; the size of the list is the highest number accepted.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ZetaPrinter::printLine01, ZetaPrinter::printLine02, ZetaPrinter::printLine03,
+            ZetaPrinter::printLine04, ZetaPrinter::printLine05, ZetaPrinter::printLine06,
+            ZetaPrinter::printLine07, ZetaPrinter::printLine08, ZetaPrinter::printLine09,
+            ZetaPrinter::printLine10, ZetaPrinter::printLine11, ZetaPrinter::printLine12,
+            ZetaPrinter::printLine13, ZetaPrinter::printLine14, ZetaPrinter::printLine15,
+            ZetaPrinter::printLine16, ZetaPrinter::printLine17, ZetaPrinter::printLine18,
+            ZetaPrinter::printLine19, ZetaPrinter::printLine20, ZetaPrinter::printLine21,
+            ZetaPrinter::printLine22, ZetaPrinter::printLine23, ZetaPrinter::printLine24,
+            ZetaPrinter::printLine25, ZetaPrinter::printLine26, ZetaPrinter::printLine27,
+            ZetaPrinter::printLine28, ZetaPrinter::printLine29);
+
     /**
      * The array parameter is never read; whether it is null, empty or populated, the printed line
      * is the same.
@@ -71,7 +91,8 @@
     }
     /**
      * Concurrent calls each emit a whole line, because PrintStream.println holds the stream's lock
-     * for the text and the separator together.
+     * for the text and the separator together. The lock is taken anew for each line, so lines of
+     * concurrent printSelected runs can mix.
      */
     public static void printLine19(String[] args) {
         System.out.println("Fpmrtf18667");
@@ -105,7 +126,58 @@
     }
     public static void printLine29(String[] args) {
         // An I/O failure does not reach the caller; PrintStream sets its error flag, which
-        // System.out.checkError() reports.
+        // System.out.checkError() reports; main turns it into exit status 1.
         System.out.println("Fpmrtf18667");
     }
+    /**
+     * Exits with status 2 on a bad selection and 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+    /**
+     * Runs printers in the order given. Each argument is a number such as 7 or an ascending range
+     * such as 3-5; an empty array selects every printer. All arguments are checked before the
+     * first line is printed, and a bad one raises IllegalArgumentException.
+     */
+    public static void printSelected(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
